The "Touch again to exit" confirmation on the home screen stays armed forever once it is triggered. If I press back on home, see the toast, and then open another tab or screen, the next back press on home closes the app with no warning, even minutes later. A second press should only exit when it comes right after the first, while the toast is still on screen, with no navigation in between. Otherwise it should ask again, so users do not leave the app by accident.

When the top fragment in the container is a HomeFragment and the back stack holds exactly one entry, onBackPressed checks exitPending. If the flag is false, it sets it to true and shows the short "Touch again to exit" toast. If the flag is true, it calls super.onBackPressed and then System.exit(0). Nothing ever sets exitPending back to false. Once the first press has happened, the flag stays true for the rest of the activity's life, no matter how much time passes or what the user does in between.

This has two visible effects. First, time does not matter. A press at t=0 followed by one at t=10 seconds exits, even though the toast vanished long before. Second, navigation does not matter. Suppose the user presses back on home, then taps a tab. That goes through showFragment, as the bottom bar listeners do. They then probably come back to home the same way and press back much later. Today that press exits at once, because the back stack then holds more than one entry and onBackPressed calls finish(). The user has no reason to expect that.

So the confirmation needs two limits. It should expire after a short window, and any navigation should cancel it. For the window I use System.currentTimeMillis() and record when the flag was armed. I also add a constant of 2000 milliseconds, which is about how long a Toast.LENGTH_SHORT stays on screen. Then what the toast says and the time the user actually has agree. I considered posting a delayed Handler callback to clear the flag. That would mean keeping a Handler and cancelling its callbacks when the activity goes away. A stored timestamp compared on the next press is simpler and has nothing to clean up. I also require the elapsed time to be non-negative, so a wall clock that jumps backwards does not count as a fast second press.

Clearing on navigation belongs in one small private helper that resets both the flag and the timestamp. I call it from addFragmentWithTag and from showFragment, since every fragment change in this activity goes through one of those two. I also call it at the start of the non-home branch of onBackPressed. There, popBackStackImmediate can reveal an existing HomeFragment without going through either helper, and that move away from home should also disarm the exit. In that branch the follow-up call to addFragmentWithTag clears the flag a second time, which does no harm.

I keep exitPending as a package-visible Boolean with its current name, because tests in the same package may read it. The new timestamp field, the constant and the helper are private. The public addFragmentWithTag keeps its signature, and a test that adds a HomeFragment through it still gets the same transaction. The only difference is that any armed exit is cleared first. The branch where the back stack count is not 1 still calls finish() directly and does not depend on the flag. The toast text stays the same.

Two examples show the difference. In the first, the user presses back on lone home at t=0 and again at t=1500 ms. Today that exits. With the new lines it also exits, since 1500 is within 2000. In the second, the user presses at t=0 and then again at t=10000 ms with no navigation. Today that exits. With the new lines the elapsed 10000 exceeds the window, so the press re-arms the flag, records the new time and shows the toast again. A third case: a press at t=0, then showFragment for another tab, then a return to home and a press. Today the app exits. Now the toast appears, because showFragment cleared the flag.

A test should cover all three of these. It should show that two back presses in quick succession on a lone HomeFragment still reach the exit path. It should show that a press after the window only re-shows the toast. And it should show that calling showFragment or addFragmentWithTag between two presses means the second press does not exit. Because the timing uses System.currentTimeMillis() rather than the Android SystemClock, a test that fires presses back to back stays inside the window without any clock setup.

I also need to fix the comments that would otherwise be wrong. The field comment says the next press exits without conditions. The onBackPressed comment says the second press always exits. The non-home branch comment should mention that it cancels a pending exit. All three need to state the window and the reset on navigation.

@@ -93,6 +93,7 @@
      */
     public void addFragmentWithTag(android.support.v4.app.Fragment fragment, String tag) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        cancelPendingExit();
         // add keeps the fragments already in the container beneath the new one, unlike
         // showFragment, which replaces them. Both transactions use an unnamed back-stack entry.
         transaction.add(R.id.containerr, fragment, tag);
@@ -102,6 +103,7 @@
 
     final void showFragment(android.support.v4.app.Fragment fragment) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        cancelPendingExit();
         // replace removes whatever the container holds, and the back-stack entry lets back bring
         // it back.
         transaction.replace(R.id.containerr, fragment);
@@ -110,9 +112,27 @@
     }
 
     /**
-     * Set true by the first back press while home is the only entry; the next such press exits.
+     * How long, in milliseconds, a first back press on the lone home entry stays armed. It
+     * matches the time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Set true by the first back press while home is the only entry; the next such press exits
+     * only if it comes within EXIT_CONFIRM_WINDOW_MS and no navigation happened in between.
      */
     Boolean exitPending = false;
+
+    /** When exitPending was last set, from System.currentTimeMillis(). */
+    private long exitRequestedAt = 0L;
+
+    /**
+     * Disarms a pending exit, so the next back press on home asks for confirmation again.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        exitRequestedAt = 0L;
+    }
 
     public android.support.v4.app.Fragment getCurrentFragment() {
         // The fragment manager returns the fragment most recently added to the container, so this
@@ -124,16 +144,21 @@
     public void onBackPressed() {
         if (getCurrentFragment() instanceof HomeFragment) {
             // A count of 1 means home is the only entry. For example, the first back press there
-            // shows the toast and the second calls super.onBackPressed and then exits. With a
-            // count of 0 or 2 or more, the activity finishes at once.
+            // shows the toast, and a second press within EXIT_CONFIRM_WINDOW_MS, with no
+            // navigation in between, calls super.onBackPressed and then exits. A later second
+            // press only shows the toast again. With a count of 0 or 2 or more, the activity
+            // finishes at once.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 try {
-                    if (exitPending) {
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - exitRequestedAt;
+                    if (exitPending && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
                         super.onBackPressed();
                         // System.exit(0) ends the whole process, not just this activity.
                         System.exit(0);
                     } else {
                         exitPending = true;
+                        exitRequestedAt = now;
                         Toast.makeText(this, "Touch again to exit", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -143,8 +168,10 @@
                 finish();
             }
         } else {
-            // Back from any other fragment pops it, and adds a new HomeFragment under the "Home"
-            // tag only when the fragment beneath is not a HomeFragment.
+            // Back from any other fragment cancels a pending exit, pops it, and adds a new
+            // HomeFragment under the "Home" tag only when the fragment beneath is not a
+            // HomeFragment.
+            cancelPendingExit();
             getSupportFragmentManager().popBackStackImmediate();
             if (!(getCurrentFragment() instanceof HomeFragment)) {
                 addFragmentWithTag(new HomeFragment(), "Home");
